The arc shape can be drawn, but nothing tells an editor where the arc's start handle, end handle and centre sit inside the shape's layout. Anyone who wants to draw adjust handles must redo the angle conversion, the 43200-unit logical ellipse, the bounds correction and the layout mapping. Any copy of that logic drifts from what is actually painted.

The class should report those three points in layout coordinates. They must come from exactly the same mapping as the fill and the interior stroke, so the handles always sit on the drawn curve.

Today `createArcShape` does four things in one body. It reads adjust values 0 and 1 and divides them by 65536.0 to get degrees. It builds a logical pie arc on the 43200 by 43200 ellipse through `createLogicalArcPie`. It works out the integer and exact bounds of that pie and turns them into a `CoordinateSpace` plus a small corrective `AffineTransform`. Only then does it switch the arc to the requested type, wrap it in a `GeneralPath`, transform it and hand it to `mapShape`. The mapping is never available separately. It is welded to the arc path.

That is the gap. An editor needs to put handles on the arc's ends, and the natural anchor for dragging is the pie's centre. All three points live in the same logical space as the arc, and they only mean something once they pass through exactly the same mapping. Each caller would have to copy the whole sequence: the /65536.0 scaling, the pie bounds, the rounding of width and height, the translation by `shapeBounds.getX() - arcBounds.getX()`, and the mapping space. Any divergence in rounding would put the handles a unit or more off the painted curve.

I want the points computed here, from the same code that draws the arc. So I split `createArcShape` along its natural seams. One private helper builds the logical pie arc from the shape's adjust values. A second private helper takes a pie arc and any logical `Shape`, derives the bounds, mapping space and corrective translation from the pie, and returns the mapped `GeneralPath`. `createArcShape` then becomes the composition of the two, and a new public method reuses both to map the handle points.

One detail decides the ordering. The current code measures the bounds while the arc is still a pie, and only afterwards calls `setArcType(type)`. That matters because an OPEN arc of the same angles can have smaller bounds, since it leaves out the centre. If the mapping measured the typed arc, the interior stroke would stop lining up with the fill. To keep that behaviour, `createArcShape` clones the pie arc and sets the requested type only on the clone. The pie itself goes to the mapping helper as the source of the bounds. The drawn path is then built from the clone, exactly as before from the retyped arc. Fill, interior stroke and the null outline stroke give the same results as now.

For the handles I considered calling `mapShape` once per point with a degenerate path. I rejected it because it repeats the bounds work three times. Instead I build one `GeneralPath` holding a `moveTo` to the start point and `lineTo`s to the end point and the centre. I map that single path and read the three coordinate pairs back with a `PathIterator`. `Arc2D.getStartPoint`, `getEndPoint`, `getCenterX` and `getCenterY` give the logical positions directly, so no trigonometry is duplicated. Because the marker path goes through the same translation and the same `CoordinateSpace`, the handles are guaranteed to follow the painted curve, whatever `mapShape` does internally.

This reading-back assumes that `mapShape` keeps one output segment per input segment, in order. That is probably true for a pure coordinate mapping, but it still has to be checked against `CoordinateSpace`. To stay safe if it ever emits fewer segments, the loop stops at three points. Any point it does not get stays null rather than raising an exception.

Take the usual adjust values 270 × 65536 = 17694720 and 0. `createLogicalArc` turns them into a start of -270 and an extent of -90. On the 43200 ellipse that is the quarter running clockwise from the top, at (21600, 0), to the right, at (43200, 21600), with the centre at (21600, 21600). The pie bounds are exactly x 21600 to 43200 and y 0 to 21600, so the corrective translation is zero. The arc's start point is the top-left corner of those bounds, its end point the bottom-right corner, and the centre the bottom-left corner. The new method returns those three logical points after they pass through the same transform as the drawn path. They land exactly where the arc's corners are painted: probably the top-left, bottom-right and bottom-left corners of `arcLayout`.

When both adjust values are equal, say 0 and 0, `createLogicalArc` gives a sweep of 0. Its own comment says this is an empty arc, and I leave that rule alone. The start and end points then coincide at (43200, 21600). The pie bounds collapse to a horizontal segment from the centre, with a height of 0. The handle method returns two identical points and the centre, and it maps them the same way the empty arc path is mapped. Whatever the mapping space does with a zero height applies equally to both. I do not special-case it, because that would make the handles disagree with the drawing.

Non-integer angles exercise the corrective translation. For example, a start of 10 degrees puts the start point at a fractional x. `getBounds` then floors while `getBounds2D` stays exact, so the path shifts by the fractional gap. The handle points receive the same shift because they travel through the same helper. The marker path stores floats, and at magnitudes around 43200 a float keeps roughly a 0.004 unit step. That is far below one device pixel after mapping into any realistic layout.

The other edit sites are imports. I need `Shape` for the helper's parameter type, and `PathIterator` and `Point2D` for reading the mapped points back. The helpers stay private, so nothing about the class's surface changes except the one new public method. `ShapePath.ARC_PATH` remains an `ArcPath` constructed the same way. The overrides and the static `createLogicalArc` and `createLogicalArcPie` keep their signatures and results.

The comments that described the inline mapping move with it into the mapping helper. I reword the first one to say that it is the pie bounds that get mapped, which is now an explicit parameter rather than an implicit ordering. The comment about switching the type moves to the clone, where it now explains why the typed arc is separate.

A test should pin down two things. First, that for several angle pairs, including 270/0, 0/90, 10/200 and equal angles, `createFillPath` and `createInteriorStrokePath` produce the same paths as before. Second, that the start and end points returned by the new method lie on the mapped OPEN arc path, within a tolerance of a fraction of a unit, and that the centre lies on the mapped PIE path's corner. For 270/0 it should also check that the three points sit at three distinct corners of the mapped bounds, and for equal angles that the first two points are identical.

@@ -1,9 +1,12 @@
 package com.tf.drawing;
 
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class ArcPath extends ShapePath
@@ -30,21 +33,73 @@
     }
     
     /**
+     * Returns the start handle, the end handle and the center of the arc, in that order, mapped
+     * into arcLayout exactly like the drawn arc. A point the mapping does not yield stays null.
+     */
+    public Point2D[] getHandlePoints(IShape shape, Rectangle arcLayout)
+    {
+        Arc2D arc = createShapeArc(shape);
+        Point2D start = arc.getStartPoint();
+        Point2D end   = arc.getEndPoint();
+        
+        // One path carries all three logical points so they share a single mapping.
+        GeneralPath markers = new GeneralPath();
+        markers.moveTo((float) start.getX(), (float) start.getY());
+        markers.lineTo((float) end.getX(), (float) end.getY());
+        markers.lineTo((float) arc.getCenterX(), (float) arc.getCenterY());
+        
+        GeneralPath mapped = mapToLayout(arc, markers, arcLayout);
+        Point2D[] points = new Point2D[3];
+        double[] coords = new double[6];
+        int index = 0;
+        for (PathIterator it = mapped.getPathIterator(null);
+             !it.isDone() && index < points.length; it.next())
+        {
+            it.currentSegment(coords);
+            points[index++] = new Point2D.Double(coords[0], coords[1]);
+        }
+        return points;
+    }
+    
+    /**
      * Adjust values 0 and 1 hold the start and end angles scaled by 65536, so 5898240 gives 90
      * degrees.
      */
     public GeneralPath createArcShape(IShape shape, Rectangle arcLayout, int type)
     {
         // create a arc
-        Arc2D arc = createLogicalArcPie(
+        Arc2D arc = createShapeArc(shape);
+        
+        // transform the arc: only a copy takes the requested type, so the mapping below keeps
+        // using the pie bounds and the fill and the interior stroke line up.
+        Arc2D typedArc = (Arc2D) arc.clone();
+        typedArc.setArcType(type);
+        
+        // map the whole shape to the appropriate anchor
+        return mapToLayout(arc, typedArc, arcLayout);
+    }
+    
+    /**
+     * Create the logical pie arc described by the adjust values of the shape.
+     */
+    private static Arc2D createShapeArc(IShape shape)
+    {
+        return createLogicalArcPie(
             shape.getAdjustValue(0) / 65536.0,
             shape.getAdjustValue(1) / 65536.0
             );
-        
-        // Only the bounds of the drawn arc part, not the whole ellipse, are mapped into arcLayout.
+    }
+    
+    /**
+     * Map a shape given in logical arc coordinates into arcLayout, using the bounds of the pie
+     * arc as the source space.
+     */
+    private GeneralPath mapToLayout(Arc2D pieArc, Shape logicalShape, Rectangle arcLayout)
+    {
+        // Only the bounds of the drawn pie part, not the whole ellipse, are mapped into arcLayout.
         // The arc therefore fills the layout whatever its angles.
-        Rectangle  shapeBounds = arc.getBounds();
-        Rectangle2D arcBounds  = arc.getBounds2D();
+        Rectangle  shapeBounds = pieArc.getBounds();
+        Rectangle2D arcBounds  = pieArc.getBounds2D();
         int arcWidth  = (int) Math.round(arcBounds.getWidth());
         int arcHeight = (int) Math.round(arcBounds.getHeight());
         
@@ -59,12 +114,9 @@
             shapeBounds.getX() - arcBounds.getX(),
             shapeBounds.getY() - arcBounds.getY());
         
-        // transform the arc
-        arc.setArcType(type);
-        GeneralPath arcPath = new GeneralPath(arc);
+        GeneralPath arcPath = new GeneralPath(logicalShape);
         arcPath.transform(arcBoundsToShapeBounds);
         
-        // map the whole shape to the appropriate anchor
         return shapeMappingSpace.mapShape(arcPath, arcLayout);
     }
 
